The feedback screen loses the user's answer when its radio buttons are built again. After a rotation, or after the system restores the screen, the chosen option is no longer selected and the free-text field for "Other issues" is hidden again. If the question is delivered a second time while the screen is open, no button is selected, yet the old answer is still held for submission.

Keep the chosen option and the typed text in all these cases. If the question no longer offers that option, drop the answer, so that what is submitted always matches what the user sees.

The radio buttons on this screen exist only until the next run of `addOption`. The method calls `removeAllViews()` on `radioGroup` and creates a new `RadioButton` for every option, with the list index as its id and the option id as its tag. Nothing in it looks at what was selected before, so every run starts with unselected buttons.

A tap leaves its traces in two other places. The click listener replaces the content of `mViewModel.issues` with one pair of option id and option text, and sets `mViewModel.questionId`. It also switches `feedbackEditText` to `VISIBLE` for "Other issues" and to `GONE` for every other option. So the answer is spread over the checked button, the view model and the visibility of a field, and these parts have different lifetimes.

Recreation is the first way they drift apart. `onCreate` takes a `savedInstanceState`, but the form setup reads nothing from it, and the class has no `onSaveInstanceState` of its own. The framework can save the state of a checked button under its id, but the buttons are added only when the question arrives, which is probably after the view state has been restored. By then no view is left to receive that state. The view model is probably new as well, so `issues` starts empty.

The second way is another emission while the screen is open. The buttons are replaced and none of the new ones is selected, but `issues` still holds the earlier pair. The user sees an unanswered question, and the submit button can still send the old answer. Both cases have the same cause, because rebuilding the buttons does not take the current answer into account. I therefore want one mechanism for both.

Keeping the view model alive across configuration changes is the obvious alternative. It would preserve `issues` through a rotation, but not through process death, and the new buttons would still have to be checked from it. It also depends on how `FeedbackViewModel` is declared, which I would have to check first. Saved instance state covers rotation and process death, and it needs no change outside this class.

I keep the answer in two nullable strings, `mSelectedQuestionId` and `mSelectedOptionId`. Text is enough, because the ids are only compared and never sent from there. The values written to the view model still come from the option object itself, so `issues` receives the same pair type as before. Saving the list index instead would be wrong, because the options are sorted by order on every emission and an index may point to a different option next time.

The body of the click listener moves into `selectOption(question, index)`, because a restored answer has to do exactly what a tap does: fill `issues`, set `questionId`, and show or hide the text field. Triggering the listener artificially would also work, but it hides the intent and makes restoring depend on how a click is wired. The scroll to the bottom moves along with it. I accept that for a restored "Other issues", because it brings the end of the list into view together with the field.

`restoreAnswer` runs at the end of `addOption`, when all buttons exist. It looks for the saved option id in the current options and also requires the same question id. If both match, it checks the button and calls `selectOption`. If not, it forgets both ids, clears `issues` and hides the text field. An emission without any options also counts as no match, which is right, because the screen then has no button that could show the answer.

`RadioGroup` has a trap here. It remembers the id of the checked button, `removeAllViews()` does not reset that id, and `check()` returns immediately when it is given the id already held. Since the button ids are list indexes, an unchanged question would ask for the same id again and the new button would stay unselected. Calling `clearCheck()` before the views are removed avoids this.

The typed text needs its own handling. The field probably takes part in data binding through `mBinding.viewModel`, so text put back too early could be overwritten when the bindings run for the first time. I hold it in `mRestoredFeedbackText` until the question arrives, run `executePendingBindings()`, and then call `setText`. If the field is bound in both directions, which the layout should confirm, the view model receives the text as well.

That waiting text has two edge cases. If the screen is recreated again before the question has loaded, `onSaveInstanceState` must write the waiting text and not the content of a field that has not been filled yet. And once an emission has arrived, the waiting text must be dropped even if no option was chosen. Otherwise an empty string from an early rotation would win over everything the user types later. `restoreAnswer` therefore takes and clears it before any early return.

As an example, take question 12 with the sorted options 4 "Ads", 7 "Buffering" and 9 "Other issues". The user picks 9, types "No sound" and rotates. Under the present lines, the three new buttons are unselected and the typed text has no visible field. Under the new lines, the strings "12", "9" and "No sound" are saved, the match is found at index 2, button 2 is checked, `issues` holds the pair of 9 and "Other issues", and the field is visible with "No sound". Now suppose the user had picked 7 and question 12 is delivered again with only 4 and 9. Today `issues` keeps the pair for 7 although no button shows it. Afterwards `issues` is empty and no button is selected, as before the first choice.

A normal first opening does not change. `StreamEndedActivity` starts the screen through an intent with a "reaction" extra, and a fresh start has no saved state, so all three restored values are null and `restoreAnswer` returns without touching the view model. Platform taps are not part of this work. A request that is still running during a rotation is also left alone, because its callback belongs to the earlier instance and solving that is a separate problem.

Tests should recreate the activity with "Other issues" chosen and text typed, deliver the question, and check the selected button, `issues`, the visibility and the text. Another case should recreate it twice before the question is delivered. For the open screen, one test should deliver the same question twice and expect the selection to stay, which also pins down the `clearCheck()` call. Others should deliver the options in a different order, without the chosen option, and under another question id. A last one should rotate before any choice, then pick "Other issues", type, rotate again and expect the newer text.

@@ -2,7 +2,8 @@
  * Shows a feedback question whose answers are single-choice radio buttons, plus a list of
  * platforms, and submits the user's choice through FeedbackViewModel. onCreate binds the view
  * model, observes the question and platform LiveData, and then starts loadNPSQuestion. Each
- * question emission rebuilds the radio buttons after sorting the options. A radio click or a
+ * question emission rebuilds the radio buttons after sorting the options, then puts back the
+ * answer already given, which also survives the screen being recreated. A radio click or a
  * platform tap first writes shared view-model state (issues, questionId, platform). onVerify is
  * called after that and reports back through onRequestComplete. On success, onRequestComplete
  * broadcasts "reaction", opens any chosen platform and closes the screen one second later.
@@ -51,9 +52,21 @@
 
     lateinit var mBinding: ActivityFeedbackBinding
 
+    // The chosen answer. The ids are held as text, because they are only saved and compared.
+    private var mSelectedQuestionId: String? = null
+    private var mSelectedOptionId: String? = null
+
+    /**
+     * Free text read from the saved state, waiting for the next question emission to show it.
+     */
+    private var mRestoredFeedbackText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_feedback)
+        mSelectedQuestionId = savedInstanceState?.getString(STATE_QUESTION_ID)
+        mSelectedOptionId = savedInstanceState?.getString(STATE_OPTION_ID)
+        mRestoredFeedbackText = savedInstanceState?.getString(STATE_FEEDBACK_TEXT)
         mBinding.viewModel = mViewModel
         mBinding.platformRecyclerView.adapter = mPlatformAdapter
         mBinding.backButton.setOnClickListener {
@@ -64,7 +77,8 @@
         }
 
         // Each emission replaces the question text, using empty text when the question is null. It
-        // then sorts the options in place and redraws the radio group.
+        // then sorts the options in place and redraws the radio group, keeping the answer already
+        // given if the question still offers it.
         mViewModel.npsQuestionMutableLiveData.observe(this, Observer {
             mBinding.question = it.question ?: ""
             //Sort options
@@ -91,6 +105,20 @@
     }
 
     /**
+     * Saves the chosen option and the free text. Text that is still waiting for the question is
+     * saved again, so a second recreation before the question loads does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_ID, mSelectedQuestionId)
+        outState.putString(STATE_OPTION_ID, mSelectedOptionId)
+        outState.putString(
+            STATE_FEEDBACK_TEXT,
+            mRestoredFeedbackText ?: mBinding.feedbackEditText.text.toString()
+        )
+    }
+
+    /**
      * On SUCCESS, the thank-you toast appears only when no platform was chosen. On ERROR, an
      * offline device gets the connectivity message and returns early; otherwise the generic retry
      * message is shown. Any other status does nothing.
@@ -140,9 +168,12 @@
 
     /**
      * Clears the group and rebuilds it. Each button's id is its list index and its tag is the
-     * option id.
+     * option id. Afterwards the answer already given is selected again.
      */
     private fun addOption(question: NPSQuestion) {
+        // The new buttons reuse the index ids, and check() ignores the id that the group already
+        // holds, so the old check has to be cleared first.
+        mBinding.radioGroup.clearCheck()
         mBinding.radioGroup.removeAllViews()
         question.options?.forEachIndexed { index, option ->
             val radioButton = RadioButton(this@FeedbackActivity)
@@ -151,26 +182,75 @@
             radioButton.text = option.option
             radioButton.setTextColor(Color.parseColor("#fbfbfb"))
             radioButton.setOnClickListener {
-
-                // Clearing before adding keeps exactly one selected issue, the clicked option, as
-                // a single (id, text) pair.
-                mViewModel.issues.clear()
-                mViewModel.issues.add(option.id to option.option)
-                mViewModel.questionId = question.id
-
-                // Only an option whose text equals "Other issues", ignoring case, shows the
-                // free-text field. Every other option hides it again.
-                if (option.option?.equals("Other issues", true) == true) {
-                    mBinding.feedbackEditText.visibility = View.VISIBLE
-                    //Scroll to bottom
-                    mBinding.optionListView.post(Runnable {
-                        mBinding.optionListView.scrollTo(0, mBinding.optionListView.bottom)
-                    })
-                } else {
-                    mBinding.feedbackEditText.visibility = View.GONE
-                }
+                selectOption(question, index)
             }
             mBinding.radioGroup.addView(radioButton)
         }
+        restoreAnswer(question)
+    }
+
+    /**
+     * Makes the option at the given list index the answer, both for a tap and for an answer that
+     * is put back.
+     */
+    private fun selectOption(question: NPSQuestion, index: Int) {
+        val option = question.options?.getOrNull(index) ?: return
+        mSelectedQuestionId = question.id.toString()
+        mSelectedOptionId = option.id.toString()
+
+        // Clearing before adding keeps exactly one selected issue, the chosen option, as a single
+        // (id, text) pair.
+        mViewModel.issues.clear()
+        mViewModel.issues.add(option.id to option.option)
+        mViewModel.questionId = question.id
+
+        // Only an option whose text equals "Other issues", ignoring case, shows the free-text
+        // field. Every other option hides it again.
+        if (option.option?.equals("Other issues", true) == true) {
+            mBinding.feedbackEditText.visibility = View.VISIBLE
+            //Scroll to bottom
+            mBinding.optionListView.post(Runnable {
+                mBinding.optionListView.scrollTo(0, mBinding.optionListView.bottom)
+            })
+        } else {
+            mBinding.feedbackEditText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Selects the earlier answer again after the radio buttons were rebuilt. The answer is dropped
+     * when the question changed or no longer offers the option.
+     */
+    private fun restoreAnswer(question: NPSQuestion) {
+        // Taken even when no option was chosen. Otherwise a later save would prefer this old text
+        // to what the user has typed since.
+        val feedbackText = mRestoredFeedbackText
+        mRestoredFeedbackText = null
+        if (mSelectedOptionId == null) {
+            return
+        }
+
+        val index = question.options?.indexOfFirst { it.id.toString() == mSelectedOptionId } ?: -1
+        if (index == -1 || question.id.toString() != mSelectedQuestionId) {
+            mSelectedQuestionId = null
+            mSelectedOptionId = null
+            mViewModel.issues.clear()
+            mBinding.feedbackEditText.visibility = View.GONE
+            return
+        }
+
+        mBinding.radioGroup.check(index)
+        selectOption(question, index)
+        if (feedbackText != null) {
+            // Pending bindings run first, so that they cannot overwrite the text afterwards.
+            mBinding.executePendingBindings()
+            mBinding.feedbackEditText.setText(feedbackText)
+        }
+    }
+
+    companion object {
+        private const val STATE_QUESTION_ID = "selectedQuestionId"
+        private const val STATE_OPTION_ID = "selectedOptionId"
+        private const val STATE_FEEDBACK_TEXT = "feedbackText"
     }
 }
